Walkthrough pages are laid out badly whenever their content does not happen to fit the screen. On a wide kiosk display, a page with a small image and short texts sits against the left edge instead of in the middle. A title that wraps has its lines aligned to the start, while the subtitle below it is centred. On a short display, or with a large font, the end of the text is cut off and cannot be reached. Pages should be centred across the available width, with both texts centred and fully readable. The image should keep its current share of the height.

GetWalkthroughItem draws one walkthrough page as a Column with an image on top and a nested Column of texts beneath it. Three things go wrong in that layout, and only the first comes from a size that is left to the content. They show up together on kiosk hardware, where screens are often wider or shorter than a phone, so I treat them as one layout bug.

The first is horizontal position. The outer Column has only Modifier.padding(20.dp), so its width is that of its widest child plus 40dp. Alignment.CenterHorizontally centres the children within that width, not within the screen. The item is drawn in a horizontal pager, and a Compose horizontal pager gives a page a maximum width but no minimum, then places a narrower page at the start of its slot. The alignment therefore looks right in the code but has no visible effect on the position of the page as a whole.

Take a pager 800dp wide, an image that is laid out 300dp wide, and texts that are both narrower than the image. Today the Column is 340dp wide, sits at the left edge and leaves 460dp empty on the right. If the item fills the width, its content area is 760dp, and the image is centred in it with 250dp between it and each screen edge. A page whose content already reaches the full width looks the same as before.

The second problem is the title. Its style copies headlineSmall with a colour only, while the subtitle's style also sets TextAlign.Center. A title on one line looks centred because the Column centres the Text box. Once the title wraps, the box is about as wide as the Column, and the shorter line begins at the start edge of that box. Giving the title the same textAlign as the subtitle fixes this and leaves one-line titles where they are.

The third problem is the one that loses information. The nested Column has weight(0.35f) next to the image's weight(1f), so its height is fixed by the page and not by the text. In a page 360dp high, 320dp remain inside the padding, and the text block gets about 83dp of that. Assuming the default Material line heights and font scale, a one-line title takes 32dp and the Spacer takes 20dp, which leaves about 31dp for the subtitle. A subtitle of three lines needs 48dp, so its last line is cut off. If the title wraps to two lines, title and Spacer already need 84dp and nothing remains for the subtitle.

I want to make the text block scroll vertically inside its existing share. In the example above, the content becomes 100dp high in a viewport of about 83dp, and the remaining 17dp can be reached by dragging. When the text fits, there is nothing to scroll and the texts still start at the top of the block. The order of the modifiers does not matter here: the weight fixes the viewport height wherever it stands in the chain, and verticalScroll lets only the content be measured without a height limit.

I considered removing the weight from the text block so that it takes its natural height and the image gets the rest. That shows all the text in mild cases, but a long subtitle with a large font would shrink the image to nothing, and the image height would differ from page to page while swiping. Limiting the lines with an ellipsis would only make the loss tidier. Scrolling keeps the split of 1 to 0.35 and loses nothing. A vertical drag also does not compete with the pager, which reacts to horizontal drags.

The scroll state belongs to the text block alone, so I move that block into a private composable, WalkthroughText, which receives the weight through a modifier parameter. The weight must still be applied in GetWalkthroughItem, because it is only available in the scope of the outer Column. The kiosk colours are used only by the two texts, so reading them moves along. The text block also fills the width, so a drag that starts beside a short line still scrolls it. GetWalkthroughItem keeps its name and its parameter.

For the outer Column, fillMaxWidth is enough. Its weighted children already make it take the full height when the height is bounded, so filling the height as well would add nothing. It can stand before or after the padding, because the 20dp margin is taken from the full width either way. A caller that places GetWalkthroughItem directly in a wider container would see it take the whole width too, which is the purpose of the fix. The header comment calls only the subtitle centred, so it has to be updated.

A Compose UI test should compose the item in a container 800dp wide with a narrow image and check that the centre of the image matches the centre of the container. A second test should use a height of 360dp and a long subtitle, and check that its end can be scrolled into view. A third should use a wrapping title and check in its text layout result that the shorter line does not begin at the left edge. It is also worth checking that short texts stay at the top of their block with nothing to scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows walkthrough pages in a horizontal pager. WalkthroughImageSlider sizes the pager state from
  * the list length and draws each page index through GetWalkthroughItem. Each item stacks the page
- * image above a title and a centred subtitle, resolving the Walkthrough resource ids as it
- * composes. An empty list gives a pager with no pages.
+ * image above a centred title and subtitle, resolving the Walkthrough resource ids as it composes.
+ * The item spans the page width, and its text scrolls when it is taller than its share of the
+ * page. An empty list gives a pager with no pages.
  */
 package com.bralatra.kiosk.login.adminlogin.ui
 
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,12 +33,14 @@
 
 @Composable
 fun GetWalkthroughItem(walkthrough: Walkthrough) {
-    val kioskColors = MaterialTheme.colors
-
+    // The pager places a page narrower than its slot at the start edge. Filling the width makes
+    // CenterHorizontally centre the content on the screen, not just within its widest child.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.padding(20.dp)
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp)
     ) {
         // The image and the text block split the column's space by weight 1 to 0.35. The image
         // gets about 74% (1 / 1.35) of the height left inside the 20dp padding.
@@ -44,26 +50,43 @@
             modifier = Modifier.weight(1f)
         )
 
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        WalkthroughText(
+            walkthrough = walkthrough,
             modifier = Modifier.weight(0.35f)
-        ) {
-            // The title and subtitle take their colours from the kiosk palette in
-            // MaterialTheme.colors, read once above.
-            Text(
-                text = stringResource(id = walkthrough.title),
-                style = MaterialTheme.typography.headlineSmall.copy(color = kioskColors.primaryTextColor)
+        )
+    }
+}
+
+@Composable
+private fun WalkthroughText(walkthrough: Walkthrough, modifier: Modifier) {
+    val kioskColors = MaterialTheme.colors
+
+    // The caller's modifier fixes the height of this block. Text that needs more than that
+    // scrolls vertically instead of being cut off.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        // The title and subtitle take their colours from the kiosk palette in
+        // MaterialTheme.colors, read once above.
+        Text(
+            text = stringResource(id = walkthrough.title),
+            style = MaterialTheme.typography.headlineSmall.copy(
+                color = kioskColors.primaryTextColor,
+                textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.height(20.dp))
-            Text(
-                text = stringResource(id = walkthrough.subTitle),
-                style = MaterialTheme.typography.bodySmall.copy(
-                    color = kioskColors.textColorLight,
-                    textAlign = TextAlign.Center
-                )
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+        Text(
+            text = stringResource(id = walkthrough.subTitle),
+            style = MaterialTheme.typography.bodySmall.copy(
+                color = kioskColors.textColorLight,
+                textAlign = TextAlign.Center
             )
-        }
+        )
     }
 }
 
